The dissolution tests only follow a withdrawn herb order's escrowed spirit stones when the warehouse is full, so the stones have to wait in the overflow. The ordinary case, where the warehouse still has room when the furnace breaks, is not covered. Please cover it: all three stones should be back at once, nothing should be left waiting, and a later tick should not pay them out again.

The header comment sets out what is covered today. One test checks that the department turns inactive and its herb requirement drops to zero, and the other fills the warehouse first, then follows the three-stone escrow into the refund overflow and back once a slot frees. So the refund is only followed through the detour. A sect whose warehouse still has space when its furnace breaks is the more ordinary situation, and nothing described there says where its stones end up.

That gap matters because the two outcomes probably come from different branches of the refund: one that puts stones into the warehouse and one that parks what does not fit. I infer that from the overflow's existence and still have to check it in SectSavedData. If the direct branch lost the stones, or both returned and parked them, the full-warehouse scenario could still pass, since it starts from a warehouse with no free slot.

I want a separate test rather than more assertions in the overflow one. That scenario depends on the warehouse being full before the furnace breaks, so checking the roomy case there would mean raising a second order and blurring what a failure means. The new case uses the same furnace set-up, written inline with the same cleanup in finally, and its own sect centre at 270,000 with its own seed. I have to check that no other test in the shared host uses that spot. A shared set-up helper is tempting, but it would mean reworking the existing tests for a purpose that has nothing to do with this coverage.

With three low spirit stones in the warehouse, the first department tick should take all three into escrow, so the warehouse count is 0. I assert that before breaking anything; otherwise a final count of 3 could simply mean the stones never left. Then one required furnace block becomes air and departments tick once. With room available the expected counts are 3 in the warehouse and 0 in the refund overflow, whereas the full-warehouse scenario has them wait in the overflow first. I also check that the herb requirement is 0, so the refund is tied to the order really being withdrawn.

One more tick follows, and the warehouse must still hold exactly 3. A refund that was granted again on every pass would show up as 6 there, while a count taken only after the first tick would miss it. This relies on no other department of the isolated sect spending the stones in the meantime, which is probably so, as alchemy is the only workshop the test reconciles. The header comment speaks of a first and a second test, so its wording has to change to describe all three in order.

@@ -2,8 +2,9 @@
  * Builds a complete alchemy furnace at an isolated sect, reconciles it as the sect's alchemy
  * workshop and ticks departments so a herb order is raised, then breaks one furnace block and
  * ticks again. The first test checks the department turns inactive and its herb requirement drops
- * to zero; the second fills the warehouse first and follows the order's three-stone escrow into
- * the refund overflow and back once a slot frees. Every block placed is kept in placed and
+ * to zero; the second leaves the warehouse room and checks the order's three-stone escrow comes
+ * straight back, once; the third fills the warehouse first and follows the same escrow into the
+ * refund overflow and back once a slot frees. Every block placed is kept in placed and
  * cleared, and the sect record removed, in finally.
  */
 package com.teldavo.cultivation.cultivation.sect;
@@ -65,6 +66,43 @@
         }
     }
 
+    /** Withdrawn while the warehouse has room, the three escrowed stones are returned at once and only once. */
+    @Test
+    void aWithdrawnOrdersEscrowReturnsAtOnceToAWarehouseWithRoom() {
+        Launcher host = TestHost.get();
+        SectSavedData data = SectSavedData.get(host.level);
+        BlockPos center = new BlockPos(270_000, 100, 20);
+        String id = data.createIsolatedGeneratedSectForGameTest(host.level, 270_001L, center, false, 10).id;
+        BlockPos core = center.m_7918_(0, 2, 0);
+        BlockState coreState = ModBlocks.ALCHEMY_CORE.get().m_49966_();
+        List<BlockPos> placed = new ArrayList<>(List.of(core));
+        try {
+            host.level.m_7731_(core, coreState, 3);
+            for (AlchemyFurnaceStructure.RequiredBlock required : AlchemyFurnaceStructure.requiredBlocks(coreState)) {
+                host.level.m_7731_(core.m_121955_(required.offset()), required.block().m_49966_(), 3);
+                placed.add(core.m_121955_(required.offset()));
+            }
+            data.addWarehouseStackForGameTest(id, new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), 3));
+            assertTrue(data.reconcileLoadedWorkshopForGameTest(host.level, id, SectDepartmentType.ALCHEMY, core));
+            data.tickDepartmentsForGameTest(host.level);
+            // All three stones must have left for the escrow, or their return would prove nothing.
+            assertEquals(0, data.warehouseItemCountForGameTest(id, ModItems.LOW_SPIRIT_STONE.get()));
+
+            host.level.m_7731_(placed.get(1), Blocks.f_50016_.m_49966_(), 3);
+            data.tickDepartmentsForGameTest(host.level);
+            assertEquals(0, data.taskRequiredItemCountForGameTest(id, ModItems.HERB.get()));
+            assertEquals(3, data.warehouseItemCountForGameTest(id, ModItems.LOW_SPIRIT_STONE.get()));
+            assertEquals(0, data.systemEscrowRefundItemCountForGameTest(id, ModItems.LOW_SPIRIT_STONE.get()));
+
+            // A later tick must not pay the same escrow out again.
+            data.tickDepartmentsForGameTest(host.level);
+            assertEquals(3, data.warehouseItemCountForGameTest(id, ModItems.LOW_SPIRIT_STONE.get()));
+        } finally {
+            for (BlockPos pos : placed) host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            data.removeGeneratedSectRecordForGameTest(id);
+        }
+    }
+
     /** The herb order escrows three low stones; withdrawn into a full warehouse they wait in the overflow until a slot frees. */
     @Test
     void aWithdrawnOrdersEscrowWaitsInTheOverflowUntilTheWarehouseHasRoom() {
